The stream parser for Feed Wrangler keeps only each stream's id and title. Each stream in the response also lists the feeds it contains, and the parser ignores that list: the keys for it are declared but never read. Because of this, the sync code cannot tell which subscriptions belong to which label. I want a way to get, for every stream in a response, the ids of its feeds, in response order. It should tolerate streams that have no feeds and skip bad entries the same way stream parsing does. Existing label parsing must not change.

Today parseStreams checks the response and tokenizes it. It casts the top-level value to a JSONObject and takes the "streams" array. For each entry it reads stream_id with getLong and title with getString, then builds a Label. A bad entry is logged and dropped, and a response that cannot be read at all is logged and gives whatever was collected so far. The class already declares feedsKey and feedIdKey, but no code reads them. Whatever feed membership the response carries is therefore thrown away. The sync code builds a StreamParser and calls parseStreams, so the labels reach the rest of the program, but the link between a label and its feeds never does.

The obvious fix would be to put the feed ids on each Label while parseStreams builds it. I will not do that. The only Label members this class uses are setLabelId and setName, and I should not assume Label has somewhere to store feed ids. Changing what parseStreams returns would also change what the sync code gets, and that code relies on the list of labels as it is. So I am adding a separate public method, parseStreamFeeds. It takes the same response string and returns a Map from the stream id, as text, to a List of feed ids, also as text. The key is made with the same id.toString() that parseStreams uses for setLabelId, so a caller can join the map to the labels by label id without any conversion.

Both methods need the same "tokenize, cast to object, take streams" step. I am pulling that chain into a private readStreamsArray helper that throws JSONException, and having parseStreams call it. The behaviour of parseStreams does not change. A non-object top level still throws ClassCastException, a missing "streams" key still throws JSONException, and both still land in the outer catch (Exception e) with the same log prefix.

The new method follows the error contract of parseStreams. It calls checkResponse first, so FeedException can still only come out before parsing starts. After that nothing is thrown: the outer catch logs and returns the map built so far. For each stream, a missing or non-numeric stream_id throws JSONException, and the whole stream is logged and skipped, exactly as parseStreams drops it. That keeps the key set of the map matched to the labels parseStreams produces for the same response. The method keeps the matching RuntimeException catch as well.

Feeds need their own handling. Some streams probably have no feeds array at all, for example streams defined by a search rather than a list of subscriptions. For these I use optJSONArray, and a null result gives an empty list, not an error. Dropping such a stream would make it vanish from the map even though it still has a label. Each feed entry gets its own try block. An entry that is not an object, or whose feed_id cannot be read as a long, is logged under the same prefix as the stream-level errors and skipped, and the rest of that stream's feeds are kept. Feed ids are read with getLong and turned into text, the same way stream ids are.

I use a LinkedHashMap so that iterating the result follows the order of the response, which matches the ordering promise parseStreams makes for its list. The file uses raw List types, so I keep Map and List raw here to stay in its style. One edge case is a duplicate stream_id. The later entry replaces the earlier one in the map, while parseStreams would produce two labels. That seems acceptable for ids that should be unique, and I am noting it in the method comment. The imports gain LinkedHashMap and Map.

Take the response {"streams":[{"stream_id":42,"title":"Tech","feeds":[{"feed_id":7},{"feed_id":9}]},{"stream_id":5,"title":"Search"}]} as an example. parseStreams gives labels "42"/"Tech" and "5"/"Search", both now and afterwards, and the feed data is simply lost today. parseStreamFeeds gives {"42": ["7","9"], "5": []}. Now change the second feed of stream 42 to {"feed_id":"x"}. parseStreams is unaffected. The new method logs one error and returns {"42": ["7"], "5": []}. If stream 5 had no stream_id, both methods would drop it: parseStreams returns one label and the map has one key.

The class comment currently describes only the conversion to labels, and the key comment mentions only the stream id being numeric. Both need rewording. The class comment should mention the feed ids per stream and how missing feeds arrays and bad feed entries are treated. The key comment should say that feed_id is read with getLong too. The parseStreams comment stays correct as it is.

A test should pin down several things. First, the map keys equal the label ids from parseStreams for the same input, in the same order. Second, a stream without "feeds" maps to an empty list. Third, a bad feed entry drops only that feed, and a bad stream id drops the whole stream. Fourth, a response whose top-level value is not an object gives an empty map rather than an exception. Finally, a test should confirm that parseStreams output is unchanged on these same inputs.

@@ -2,6 +2,9 @@
  * Parses the "streams" array of a Feed Wrangler response into Label objects. Each label takes the
  * numeric stream_id, turned into text, as its id and the title as its name. Streams that fail to
  * parse are logged and skipped; an unreadable response is logged and gives an empty list.
+ * The same response can also be read for the feeds of each stream: every stream id, as text, maps
+ * to the numeric feed_id values of its "feeds" array, turned into text. A stream without a feeds
+ * array maps to an empty list; feed entries that fail to parse are logged and skipped.
  */
 package com.sollerix.press.base.wrangler;
 
@@ -13,7 +16,9 @@
 import com.sollerix.press.base.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,8 +28,8 @@
 public class StreamParser extends ResponseChecker {
 
     /**
-     * JSON keys read from each stream entry; the id must be numeric because it is read with
-     * getLong.
+     * JSON keys read from each stream entry and its feed entries; stream_id and feed_id must be
+     * numeric because both are read with getLong.
      */
     private final String streamsKey = "streams";
     private final String streamIdKey = "stream_id";
@@ -49,7 +54,7 @@
         List streams = new ArrayList();
 
         try {
-            JSONArray streamsArray = ((JSONObject) new JSONTokener(resultString).nextValue()).getJSONArray(streamsKey);
+            JSONArray streamsArray = readStreamsArray(resultString);
 
             for (int i = 0; i < streamsArray.length(); i++) {
 
@@ -80,4 +85,58 @@
         return streams;
     }
 
+    /**
+     * Reads the feeds of each stream into a map from the stream id, as text, to a list of that
+     * stream's feed ids, as text, both in response order. The keys match the label ids that
+     * parseStreams gives for the same response; a repeated stream id keeps its last entry.
+     * checkResponse can throw FeedException before parsing starts, and after that nothing is thrown.
+     */
+    public Map parseStreamFeeds(String resultString) throws FeedException {
+
+        checkResponse(resultString);
+
+        Map streamFeeds = new LinkedHashMap();
+
+        try {
+            JSONArray streamsArray = readStreamsArray(resultString);
+
+            for (int i = 0; i < streamsArray.length(); i++) {
+
+                try {
+                    JSONObject jsonStream = streamsArray.getJSONObject(i);
+
+                    Long id = jsonStream.getLong(streamIdKey);
+                    List feedIds = new ArrayList();
+
+                    JSONArray feedsArray = jsonStream.optJSONArray(feedsKey);
+                    if (feedsArray != null) {
+                        for (int j = 0; j < feedsArray.length(); j++) {
+                            try {
+                                Long feedId = feedsArray.getJSONObject(j).getLong(feedIdKey);
+                                feedIds.add(feedId.toString());
+                            } catch (JSONException e) {
+                                AppUtils.logErrorIfNotHtml(context, e, "Feed Wrangler - Stream Feed Parsing: ", resultString);
+                            }
+                        }
+                    }
+
+                    streamFeeds.put(id.toString(), feedIds);
+
+                } catch (JSONException e) {
+                    AppUtils.logErrorIfNotHtml(context, e, "Feed Wrangler - Stream Feed Parsing: ", resultString);
+                } catch (RuntimeException ex) {
+                    AppUtils.logErrorIfNotHtml(context, ex, "Feed Wrangler - Stream Feed Parsing: ", resultString);
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.logErrorIfNotHtml(context, e, "Feed Wrangler - Stream Feed Parsing: ", resultString);
+        }
+
+        return streamFeeds;
+    }
+
+    private JSONArray readStreamsArray(String resultString) throws JSONException {
+        return ((JSONObject) new JSONTokener(resultString).nextValue()).getJSONArray(streamsKey);
+    }
+
 }
